The store search screen always opens on the store list, so a screen that wants to send the user straight to the category grid cannot. Callers should be able to ask for the page shown first through the launching intent, with the filter box shown or hidden to match. Today that box's visibility only follows tab clicks, so it can be out of step with the page on screen.

Right now onCreate builds the pager adapter, attaches it to the ViewPager, links the TabLayout and registers the activity as tab listener, and nothing else decides which page shows first. The pager therefore starts at page 0, the store list. The only code that touches filterField's visibility sits inside onTabSelected: VISIBLE for position 0, GONE otherwise. The box is therefore only made to match the page after a tab selection event arrives. Another screen that wants to open this activity on the category grid cannot do so, and has to land the user on the store list instead.

I want an optional int extra on the launching intent that names the start page. I'll expose its key as a public constant on the activity, EXTRA_START_TAB, so callers build the intent with the same string. The alternative of two separate activities, or a boolean such as "show categories", fits the code less well. The pager is indexed by position, onTabSelected already reasons in positions, and an index keeps working if a third tab is ever added. The value is only honoured when it is greater than 0 and less than pagerAdapter.getCount(). A missing extra, 0, a negative number or an out-of-range number all leave the pager where it already is.

The visibility logic moves out of onTabSelected into a private helper that takes a position. onTabSelected keeps moving the pager and then calls the helper with tab.getPosition(), so tab clicks behave exactly as before, including the null check on filterField. At the end of onCreate the helper runs once more with viewPager.getCurrentItem(). Setting the pager's item probably also fires onTabSelected through the page-change listener that setupWithViewPager installs, but I don't want to depend on that. The explicit call makes the box match whatever page is actually current.

One edge case is recreation, for example after rotation. The ViewPager probably restores its own current item from saved state. A start-tab extra that is still sitting in the intent must not override a page the user moved to since, so I apply the extra only when savedInstanceState is null. The final sync still runs on restore. Without it, a user who rotates while on the category grid would probably see the freshly inflated filter box visible again, because no tab selection event needs to fire. No caller is affected: StoreFilterTextWatcher and StoreSearchPagerAdapter hold a reference to the activity, and no existing name changes.

Two examples. An intent with START_TAB set to 1 currently opens on the store list with the filter visible; afterwards it opens on the category grid with the filter GONE. An intent with START_TAB set to 5, or with no extra at all, opens on the store list with the filter visible in both versions. A test should pin down those two launches. It should also check that a recreated activity, with saved state present, ignores the extra and that its filter visibility matches the restored page.

@@ -46,17 +46,31 @@
     private EditText filterField;
 
     /**
+     * Optional int extra naming the page shown first: 0 for the store list, 1 for the category
+     * grid. Out of range values are ignored, as is the extra when restoring from saved state.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
      * User can select the Category Grid or the Stores tab.
      * TODO - replace hardcoded values with tab index
      */
     @Override
     public void onTabSelected(final Tab tab) {
+        viewPager.setCurrentItem(tab.getPosition());
+        updateFilterVisibility(tab.getPosition());
+    }
+
+    /**
+     * Shows the filter box for the page at the given position.
+     * @param position the pager position now showing
+     */
+    private void updateFilterVisibility(final int position) {
         // Page 0 is the store list. The filter box is shown only there, since
         // StoreFilterTextWatcher filters only while page 0 is current.
-        viewPager.setCurrentItem(tab.getPosition());
         // filterField is null until setupToolbar has run.
         if(filterField != null) {
-            if (tab.getPosition() == 0) {
+            if (position == 0) {
                 Timber.d("Seleted tab for store list, showing filter bar and map action item");
                 filterField.setVisibility(View.VISIBLE);
             } else {
@@ -144,6 +158,16 @@
 
         // This listener takes over tab selection, so onTabSelected(tab) moves the pager itself.
         tabLayout.setOnTabSelectedListener(this);
+
+        // Honour a requested start page on a fresh launch; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab);
+            }
+        }
+        // Match the filter box to whichever page is showing now.
+        updateFilterVisibility(viewPager.getCurrentItem());
     }
 
     @Override
